Changing the password only works properly if the screen stays untouched while the request runs. If the view is recreated mid-save, for example by a rotation, nobody hears the outcome: a successful change is not reported and the form still looks unsaved. Pressing Back during a save offers to save again, and a second request can go out.

A save should outlive the view. The recreated screen should show that it is still running, then deliver the outcome, including an error dialog not yet answered. Only one save should run at a time, and Back should keep the screen open until it ends.

The weak spot is where the running save lives. The LiveData returned by updatePassword sits in the fragment field isUpdated, and its only observer is bound to getViewLifecycleOwner(). That binding is right as far as it goes, because no callback should touch a destroyed view. But nothing attaches an observer again when a new view is created, so an answer that arrives after the old view is gone reaches nobody.

A rotation makes it worse. A recreated activity normally brings a new fragment instance, so isUpdated is null again, while vm comes from ViewModelProviders and survives. The form therefore probably still holds the typed values, but the fragment has forgotten that a save is under way. The server may accept the change while the screen looks as if nothing has been sent.

Take a concrete case: the current field holds "old1", the new and confirm fields hold "new2", save is pressed and the device rotates before the answer. Under the present lines isUpdated is null in the new instance, the SUCCESS value has no observer, the target fragment gets no RESULT_OK, and Back skips the first part of its condition and goes on to look at the filled fields. Under the new lines the recreated view finds a save that is not settled, shows the progress again, and on SUCCESS sends the result to the target and closes.

The second case needs no rotation. With the same values and the request still running, isUpdated is set but getValue() is null, so the success clause in onBackPressed is false and the filled, error-free form leads to the offer to save first. A yes there would call updatePassword again while the first call is unanswered. The progress dialog may block Back in practice, but that rests on the base class, and I do not want the rule to depend on it.

The save has to be kept somewhere with the lifetime of the form. The natural home is a ViewModel, since the lifecycle library is already in use and the form is scoped the same way. Putting it inside UpdatePasswordViewModel would also work, but that changes another class for something only this screen coordinates. A small nested ViewModel, PasswordSave, holds the LiveData and one flag, and keeps the whole matter in the fragment. It has to be public and static so that the default factory can create it.

Two alternatives fall short. Observing with the fragment itself as owner would help when only the view is rebuilt, but not when the whole fragment is replaced. Saving a "was saving" marker in the instance state would say that a request had been sent, but could not get its answer back.

I need two distinct facts about a save. It is running when there is a LiveData with no value yet. It is settled once the user has been given the outcome. Between the two lies a failure whose retry dialog is still open. Setting the flag only when retry or dismiss is pressed lets a recreated view receive the same failure and open the dialog again. Field errors settle at once, because they go straight into vm, which outlives the view.

The observing code moves out of processNewPassword into followSave, so that a fresh save and a recreated view take the same path. LiveData hands its latest value to a new observer, which covers an answer that arrived while there was no view. The progress is started only while the save is really running, so a failure being shown again does not flash a progress dialog first.

That makes the ending of the progress matter. Today endProgressDialog is called from the observer, and always after a matching start. With delivery possible without a start, I track whether this fragment has put the progress up, and end it only then. The same helper runs in onDestroyView, since an observer tied to the dying view can no longer do it. The new view then shows its own progress if the answer is still outstanding.

The existing detach step also needs correcting. It calls removeObservers(this), while the observer was registered with getViewLifecycleOwner(). Those are different owners, so the call removes nothing, contrary to its comment. The new lines pass the owner that was used for registering. I assume updatePassword returns a fresh LiveData for each call; if it reused one, the old value would be delivered first, as happens today, and the running check could not be trusted. That still has to be checked in the view model.

For Back during a save I choose to stay. Leaving at once would drop the outcome again, because the target fragment would never be told of a success and a failure would have no form to appear on. Staying costs little: success closes the screen by itself, and failure hands control back. The wait text is announced for screen readers, so the press does not pass in silence for them. If the request never answers, Back stays blocked, so this relies on the network layer timing out, which it probably does.

The save button and the retry action both go through processNewPassword, so a single check at its top covers every way of starting a save. The generated binding calls onClick and the focus handlers on this fragment, and AccountFragment builds it with the empty constructor; those signatures stay as they are. The "sf.action" extra, the request code and the choice between dialog, new-password error and current-password error keep their meaning.

Some limits remain. If the process is killed, both the form and the save are gone, and the user starts over. If the error dialog can be closed without pressing either button, the failure counts as unanswered and shows once more after a recreation, which is harmless. A null response still falls into the failure branch and fails on getErrorCode() as it does now; what it should mean is a separate question.

Tests should drive a LiveData by hand behind a fake view model. They should recreate the fragment before setting SUCCESS and expect exactly one RESULT_OK at the target and one pop. They should recreate it with a dialog error open and expect the dialog again, then dismiss, recreate, and expect none. Two presses of save without an answer should give one updatePassword call, and Back during that time should neither prompt nor pop. A failure followed by a retry that succeeds should report only once, which also pins the corrected detaching.

@@ -4,7 +4,9 @@
  * runs that field's checks, and saving validates the whole form before observing the LiveData
  * returned by updatePassword. On success the result goes to the target fragment and the screen
  * closes; failures either open a retry dialog or appear under the new or current password field.
- * Back asks whether to save only when there is an unsaved change that has no field errors.
+ * A save outlives the view: PasswordSave keeps it, and a recreated view picks up its outcome. Only
+ * one save runs at a time, and Back stays on the screen until it has ended. Otherwise Back asks
+ * whether to save only when there is an unsaved change that has no field errors.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -20,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dornerel.mcommerce.android.R;
@@ -39,10 +42,13 @@
     private final String action = "account_save_password";
     private UpdatePasswordViewModel vm;
     /**
-     * Holds the result of the latest save. onBackPressed reads its value to tell whether the save
-     * succeeded, and each new save replaces it.
-     */
-    private LiveData<DataWrapper<Object>> isUpdated;
+     * The latest save. It survives recreation of this fragment, so its outcome is not lost.
+     */
+    private PasswordSave save;
+    /**
+     * True while this fragment has the progress dialog up for a running save.
+     */
+    private boolean progressShown;
     /**
      * Kept for accessibility announcements and cleared in onDestroyView.
      */
@@ -51,6 +57,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        save = ViewModelProviders.of(this).get(PasswordSave.class);
     }
 
     @Override
@@ -68,6 +75,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A save started under an earlier view still owes the user its outcome.
+        if (save.result != null && !save.settled) {
+            followSave();
+        }
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         if (menu != null) {
@@ -97,48 +113,79 @@
     }
 
     public void processNewPassword() {
+        // No second request goes out while the first is unanswered.
+        if (save.isRunning()) {
+            return;
+        }
         if (vm.validateForm()) {
-            startProgressDialog(getString(R.string.please_wait), getActivity());
-            // Detaches the previous attempt's observers, so an old result cannot trigger a second
+            // Detaches the previous attempt's observer, so an old result cannot trigger a second
             // time.
-            if (isUpdated != null) {
-                isUpdated.removeObservers(this);
-                isUpdated = null;
+            if (save.result != null) {
+                save.result.removeObservers(getViewLifecycleOwner());
             }
-            isUpdated = vm.updatePassword();
-            // Observed with the view lifecycle, so no callback arrives after the view is
-            // destroyed.
-            isUpdated.observe(getViewLifecycleOwner(), response -> {
-                endProgressDialog();
-                // On success, RESULT_OK and the action go to the target fragment with its request
-                // code. onBackPressed then sees a SUCCESS value and pops the screen without
-                // asking.
-                if (response != null && response.getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
-                    Intent intent = new Intent().putExtra("sf.action", action);
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    onBackPressed();
-                } else {
-                    // For error codes NetworkError says to show, a dialog offers a retry that runs
-                    // processNewPassword again, or a dismiss.
-                    if (NetworkError.shouldShowErrorCode(response.getErrorCode())) {
-                        displayError(response.getErrorCode(), response.getMessage(), ((dialog, which) -> {
-                            processNewPassword(); }), ((dialog, which) -> {
-                            dialog.dismiss();}), Gravity.CENTER);
-                    } else if (!TextUtils.isEmpty(response.getMessage()) &&
-                            response.getMessage().contains(Settings.GetSingltone().getAppContext().getString(R.string.account_editpwd_new_error))) {
-                        // A message containing the new-password error text goes under the new
-                        // password field. Any other message, including an empty one, goes under
-                        // the current password field.
-                        vm.setNewPasswordError(response.getMessage());
-                    } else {
-                        vm.setCurrentPasswordError(response.getMessage());
-                    }
-                }
-            });
+            save.result = vm.updatePassword();
+            save.settled = false;
+            followSave();
         }else{
             // When validation fails, the top error is read aloud so screen reader users learn why
             // nothing was saved.
             root.announceForAccessibility(vm.getTopErrorForAccessibility());
+        }
+    }
+
+    /**
+     * Follows the kept save while the current view lives. Called when a save starts, and again for
+     * a view created before the outcome was settled.
+     */
+    private void followSave() {
+        if (save.isRunning()) {
+            progressShown = true;
+            startProgressDialog(getString(R.string.please_wait), getActivity());
+        }
+        // Observed with the view lifecycle, so no callback arrives after the view is destroyed.
+        save.result.observe(getViewLifecycleOwner(), response -> {
+            endSaveProgress();
+            // On success, RESULT_OK and the action go to the target fragment with its request
+            // code. onBackPressed then sees a SUCCESS value and pops the screen without asking.
+            if (response != null && response.getStatus().equals(DataWrapper.STATUS.SUCCESS)) {
+                save.settled = true;
+                Intent intent = new Intent().putExtra("sf.action", action);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                onBackPressed();
+            } else {
+                showSaveFailure(response);
+            }
+        });
+    }
+
+    private void showSaveFailure(DataWrapper<Object> response) {
+        // For error codes NetworkError says to show, a dialog offers a retry that runs
+        // processNewPassword again, or a dismiss. The save is settled only by that answer, so a
+        // recreated view opens the dialog again.
+        if (NetworkError.shouldShowErrorCode(response.getErrorCode())) {
+            displayError(response.getErrorCode(), response.getMessage(), ((dialog, which) -> {
+                save.settled = true;
+                processNewPassword(); }), ((dialog, which) -> {
+                save.settled = true;
+                dialog.dismiss();}), Gravity.CENTER);
+            return;
+        }
+        // Field errors are kept by the model, so they need no second delivery.
+        save.settled = true;
+        if (!TextUtils.isEmpty(response.getMessage()) &&
+                response.getMessage().contains(Settings.GetSingltone().getAppContext().getString(R.string.account_editpwd_new_error))) {
+            // A message containing the new-password error text goes under the new password field.
+            // Any other message, including an empty one, goes under the current password field.
+            vm.setNewPasswordError(response.getMessage());
+        } else {
+            vm.setCurrentPasswordError(response.getMessage());
+        }
+    }
+
+    private void endSaveProgress() {
+        if (progressShown) {
+            progressShown = false;
+            endProgressDialog();
         }
     }
 
@@ -182,11 +229,16 @@
 
     @Override
     public void onBackPressed() {
+        // The outcome of a running save decides what happens next: success closes the screen, and
+        // a failure needs the form.
+        if (save.isRunning()) {
+            root.announceForAccessibility(getString(R.string.please_wait));
+            return;
+        }
         // Leaves without asking when saving already succeeded, when there is nothing to save, or
-        // when any field shows an error. Otherwise it offers to save first. If isUpdated has no
-        // value yet, the save is not treated as succeeded.
-        if ((isUpdated != null && isUpdated.getValue() != null
-                && isUpdated.getValue().getStatus() == DataWrapper.STATUS.SUCCESS) ||
+        // when any field shows an error. Otherwise it offers to save first.
+        if ((save.result != null && save.result.getValue() != null
+                && save.result.getValue().getStatus() == DataWrapper.STATUS.SUCCESS) ||
                 TextUtils.isEmpty(vm.getCurrentPassword()) || (TextUtils.isEmpty(vm.getNewPassword())
                 && TextUtils.isEmpty(vm.getConfirmNewPassword())) || vm.isCurrentPasswordError() ||
                 vm.isNewPasswordError() || vm.isConfirmNewPasswordError()) {
@@ -216,8 +268,27 @@
 
     @Override
     public void onDestroyView() {
+        // The observer goes with this view, so the progress must too. A recreated view shows its
+        // own while the save still runs.
+        endSaveProgress();
         // Dropped before the base teardown, so the destroyed view is not held after this point.
         root = null;
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the latest save across recreation of the fragment. Public so that the default
+     * ViewModel factory can create it.
+     */
+    public static class PasswordSave extends ViewModel {
+        private LiveData<DataWrapper<Object>> result;
+        /**
+         * True once the user has been given the outcome, so that no later view delivers it again.
+         */
+        private boolean settled;
+
+        private boolean isRunning() {
+            return result != null && result.getValue() == null;
+        }
+    }
 }
